Lists using multi-selection cannot cap how many entries a user may pick. Every tap on an unselected entry adds it, so screens that can only act on a few items must check the selection afterwards. Callers need an optional maximum that blocks further selections once it is reached.

Today selectOrUnselect toggles unconditionally. If the entity id is not among the fragment's selected entries, it calls addSelectedEntry with the entity and header ids. It then calls onMultiSelection with !isSelected and the fragment's map, and finally refresh. Nothing in the handler knows about a limit. A listener such as the action mode handler would have to undo a selection after it has already been stored and reported, which is awkward. The handler is the one place every tap passes through, so the limit belongs here.

I add an int field, maxSelectedEntries, that defaults to 0, plus a public setter. Zero or a negative value means no limit, so existing users behave exactly as before. The check sits only in the else branch, the path that would add an entry. Deselecting always stays possible, which is what lets a user get below the limit again. When the limit is reached, the handler neither touches the fragment nor calls onMultiSelection, because the selection state does not change and the listener's contract says isSelected is the entry's new state. It still calls refresh, so the view is redrawn from the real state. The count comes from fragment.getSelectedEntries().size(), which the method already calls.

I considered a single-selection mode that replaces the previous entry. That would deselect other entries whose views this handler never sees, so they would not be redrawn. A cap avoids that problem. If the limit is set while more entries are already selected, those entries stay. The user simply cannot add more until enough are removed, and the setter's comment says those entries stay selected. The method's doc comment is updated, because it no longer always toggles.

Example: with the limit at 2 and two entries selected, a tap on a third, unselected entry currently stores it, reports isSelected true with three entries in the map, and refreshes. With the limit, the map keeps two entries, no listener call happens, and onRefreshSelection gets false. A tap on one of the two selected entries still removes it and reports false in both cases. A test should pin both of these, plus the default of 0 allowing unlimited selection.

@@ -38,6 +38,16 @@
 		this.onMultiSelectionListener = onMultiSelectionListener;
 	}
 
+	private int maxSelectedEntries = 0;
+
+	/**
+	 * Limits how many entries can be selected at the same time. A value of 0 or less removes the limit.
+	 * Entries already selected when the limit is set stay selected.
+	 */
+	public void setMaxSelectedEntries(int maxSelectedEntries) {
+		this.maxSelectedEntries = maxSelectedEntries;
+	}
+
 	/**
 	 * Redraws the entry from the fragment's current selection state. Nothing is toggled.
 	 */
@@ -47,7 +57,8 @@
 
 	/**
 	 * Toggles the entry, then notifies the listener, then redraws. The redraw comes last so the
-	 * view shows the state after the listener has run.
+	 * view shows the state after the listener has run. If selecting would exceed the maximum number of
+	 * selected entries, nothing is toggled, the listener is not notified and the entry is only redrawn.
 	 */
 	public void selectOrUnselect(ListItem<HEADER, ENTITY> item, View view) {
 
@@ -55,6 +66,11 @@
 		if (isSelected) {
 			fragment.removeSelectedEntry(item.entity.getId());
 		} else {
+			if (maxSelectedEntries > 0 && fragment.getSelectedEntries().size() >= maxSelectedEntries) {
+				// limit reached: the selection stays as it is, only the view is redrawn
+				refresh(item, view);
+				return;
+			}
 			// The header id is stored with the entity id so the selection can be traced back to
 			// its section.
 			fragment.addSelectedEntry(item.entity.getId(), item.header.getId());
